The details adapter decides what every row below the tab strip is by comparing the selected tab's title against string resources. It does this on every getItemViewType call, and again inside onBindViewHolder. Several resources are fetched per row, and the loading row repeats its own comparison. Row offsets such as "position - 2" and "position - 3" are also scattered as bare numbers. The tab should be resolved once, whenever the selection changes, and the row layout should read from that single answer. Which row type and index each position gets must stay the same as today.

Today the adapter keeps the selected tab only as its title text, in mSelectedTab. Every position past 1 goes through getItemViewType's default branch. That branch walks a chain of if/else comparisons, each calling Application.getInstance().getContext().getString on a resource and then equals on the title. A trailers row costs three resource lookups and three string comparisons. A seasons row costs five. onBindViewHolder calls getItemViewType again for the same position, so each bind pays that price twice. The VIEW_LOADING bind then does one more comparison, against the actors title, to pick between the ACTORS and SEASONS loader.

The real weakness is not only cost. The meaning of "which tab is this" is spread over two places that each compare strings in their own way. The chain also mixes what the title is with a second question: whether the data for it has arrived yet, via the casts and seasons null-or-empty checks. Those two concerns change at different times. The title changes only when a tab is selected. The data changes as loading finishes, and the fragment then calls notifyItemChanged(2). Only the data checks need to run per row.

My plan is to resolve the title into a small private enum once, every time the title is assigned, and keep the result in a field beside mSelectedTab. The enum has INFOS, ACTORS, TRAILERS, RECOMMENDED, SEASONS and UNKNOWN. The resolver tests the same resources in the same order as the current chain: info-score, actors, trailers, the recommended string, seasons. If two resources ever produced the same text, the first match still wins as it does now. For the recommended tab it still picks R.string.recommanded_series or R.string.recommanded_movie from mMovie.isSeries(). A title matching none of them gives UNKNOWN.

Four places assign mSelectedTab today: the constructor, the tab-selected listener, the pending-selection block in the VIEW_TABS bind, and setTabSelected. If any of them updated the title without the enum, the two would disagree and rows would quietly render the wrong tab. So I route all four through one private method that sets both fields together. Nothing assigns mSelectedTab directly any more. In the constructor, mMovie is set before that call, so the isSeries check inside the resolver has a movie to read.

I considered dropping the title field and keeping only the enum. That does not work. getItemCount passes mSelectedTab to TabsInfosHelper.getAdapterPosForTab, which takes the title. The helper and getItemViewType must describe each tab's rows the same way, and the helper is not mine to change here. So the title stays as the source of truth for the count, and the enum is a derived view kept in step with it. I will say this in the field comment.

A second option is caching the resource strings in fields and comparing against those. That saves the lookups but keeps the comparison chain in two places, and the loading bind would still need its own check. Resolving to a value that can be switched on removes the duplication too, which is the part that makes the code fragile.

getItemViewType's default branch becomes a switch on the enum. INFOS returns VIEW_INFOS. TRAILERS returns VIEW_TRAILERS. RECOMMENDED returns VIEW_MOVIES. ACTORS and SEASONS keep their null-or-empty checks on mMovie.getCasts() and mMovie.getSeasons(), because those lists fill in after the tab is chosen. When a check fails, the case breaks out of the inner switch. UNKNOWN has no case at all. Both paths reach the final return VIEW_LOADING, which is exactly where the current chain ends up in the same cases. The seasons case still returns VIEW_SEASONS for the first content position and VIEW_EPISODES after it.

The bare offsets get named constants, written in the file's existing style for type codes. FIRST_CONTENT_POSITION is 2, the first row below the tab strip. FIRST_EPISODE_POSITION is one more, because the season row takes the first content slot. The actors, movies, trailers and seasons binds subtract the first. The episode bind subtracts the second, and getItemViewType's season check compares against the first. The numbers do not change, so the existing comments still hold. Position 4 on the actors tab gives offset 2 and start index 4. Position 3 on the recommended tab gives offset 1 and start index 2. Position 3 on the seasons tab is still episode 0.

The VIEW_LOADING bind now asks whether the resolved tab is ACTORS, instead of comparing the title again. The result matches today's for every title. The actors title gives ACTORS. Any other title, including one that matched nothing, gives the SEASONS loader, as the current else does.

Take a movie with no cast yet and the actors tab selected. Today, position 2 compares against info-score (no), then actors (yes), finds getCasts() null or empty, and returns VIEW_LOADING. The bind then compares against the actors string once more and passes LOADING_INFO_TYPE.ACTORS. With the change, the enum is ACTORS from the moment the tab was selected, the casts check fails, VIEW_LOADING comes back, and the bind passes ACTORS again. The same rows result with no string work per row.

Second example: a series with the recommended tab. The title equals getString(R.string.recommanded_series). Today each row compares against info-score, actors and trailers first, then finds the match and returns VIEW_MOVIES. After the change the resolver matches once at selection time and stores RECOMMENDED, and every row from 2 on returns VIEW_MOVIES directly. getItemCount is untouched and keeps its count for that title, since the same mSelectedTab is still passed to the helper.

One difference in timing is worth checking. The recommended comparison used to read mMovie.isSeries() on every call. Now it reads it when the title is assigned. mMovie is never reassigned in the adapter, and whether a title is a series is probably fixed for a given movie. If that flag could flip while a screen is open, the enum would keep the old answer until the next tab selection. I do not expect that. A second point: an unexpected null title would now throw at assignment time instead of on the next getItemViewType. Titles come from getText().toString() or from callers that pass tab text, so this should not arise.

The public surface stays the same. setTabSelected, setTabsScrollX, setMaxY, reset, setBaseActivity, the two listener interfaces and the StickyHeaderInterface methods keep their signatures and behaviour. The fragment's calls still compile and get the same results. The file's opening comment says getItemViewType compares the title with string resources, which will no longer be true, and the mSelectedTab field comment needs to mention the derived value, so I will fix both.

A test should pin down that, for each tab title the helper produces, getItemViewType returns the same types at positions 2 and 3 as before, including the empty-casts and empty-seasons cases falling back to VIEW_LOADING. It should check that an unmatched title still gives VIEW_LOADING with the SEASONS loader. It should also check that after setTabSelected, or after the listener fires, the row types follow the new title rather than the old one. That last check covers the risk of a forgotten assignment site.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole details screen as one RecyclerView. Position 0 is the header, position 1 is the
  * tab strip, and every later row belongs to the tab whose title is held in mSelectedTab.
- * getItemViewType picks the row type by comparing that title with string resources, while
- * getItemCount takes the row count from TabsInfosHelper.getAdapterPosForTab, so both must describe
- * each tab's rows the same way. The tab row sets up listeners that update mSelectedTab and report
+ * Whenever the title changes it is resolved once into a ContentTab, and getItemViewType picks the
+ * row type from that value, while getItemCount takes the row count from
+ * TabsInfosHelper.getAdapterPosForTab with the title itself, so both must describe each tab's rows
+ * the same way. The tab row sets up listeners that update mSelectedTab and report
  * selection, scrolling and stickiness to an onTabListener. Chosen-season and score-loaded state
  * sits in static fields of the view holders and is cleared by reset.
  */
@@ -53,12 +54,40 @@
     final private int VIEW_EPISODES = 7;
     final private int VIEW_LOADING = 8;
 
+    /**
+     * First adapter position below the tab row; content indices are counted from here.
+     */
+    final private int FIRST_CONTENT_POSITION = 2;
+    /**
+     * On the seasons tab the season row takes FIRST_CONTENT_POSITION, so episodes start one later.
+     */
+    final private int FIRST_EPISODE_POSITION = FIRST_CONTENT_POSITION + 1;
+
+    /**
+     * Tabs the content rows can belong to, resolved once from the selected title so that
+     * getItemViewType and onBindViewHolder do not compare strings for every row. UNKNOWN stands for
+     * a title that matches no tab resource.
+     */
+    private enum ContentTab {
+        INFOS,
+        ACTORS,
+        TRAILERS,
+        RECOMMENDED,
+        SEASONS,
+        UNKNOWN
+    }
+
     private Movie mMovie;
     private BaseActivity mBaseActivity;
     /**
-     * Title text of the current tab, not its index; every row below position 1 depends on it.
+     * Title text of the current tab, not its index; getItemCount passes it to TabsInfosHelper.
+     * Only assigned through applySelectedTab, so it always agrees with mSelectedContentTab.
      */
     private String mSelectedTab;
+    /**
+     * The tab mSelectedTab resolves to; every row below position 1 depends on it.
+     */
+    private ContentTab mSelectedContentTab = ContentTab.UNKNOWN;
     private onTabListener mOnTabsListener;
     private onItemClicked mOnItemClicked;
     /**
@@ -82,7 +111,7 @@
         mBaseActivity = activity;
         // getItemViewType compares against this same resource, so the screen opens on the info and
         // score rows.
-        mSelectedTab = Application.getInstance().getContext().getString(R.string.infos_tab_info_score);
+        applySelectedTab(Application.getInstance().getContext().getString(R.string.infos_tab_info_score));
         reset();
     }
 
@@ -99,6 +128,37 @@
 
         // reset season position
         SeasonViewHolder.mCurrentSeasonNumber = 0;
+    }
+
+    /**
+     * Stores the title and the tab it resolves to together, so the two can never disagree.
+     */
+    private void applySelectedTab(String title) {
+        mSelectedTab = title;
+        mSelectedContentTab = resolveContentTab(title);
+    }
+
+    /**
+     * Matches a tab title against the tab resources, in the same order as they used to be tested
+     * row by row, so the first matching resource wins.
+     */
+    private ContentTab resolveContentTab(String title) {
+        if (title.equals(getString(R.string.infos_tab_info_score))) {
+            return ContentTab.INFOS;
+        } else if (title.equals(getString(R.string.infos_tab_actors))) {
+            return ContentTab.ACTORS;
+        } else if (title.equals(getString(R.string.infos_tab_trailers))) {
+            return ContentTab.TRAILERS;
+        } else if (title.equals(getString(mMovie.isSeries() ? R.string.recommanded_series : R.string.recommanded_movie))) {
+            return ContentTab.RECOMMENDED;
+        } else if (title.equals(getString(R.string.infos_tab_seasons))) {
+            return ContentTab.SEASONS;
+        }
+        return ContentTab.UNKNOWN;
+    }
+
+    private String getString(int resId) {
+        return Application.getInstance().getContext().getString(resId);
     }
 
     @Override
@@ -111,29 +171,33 @@
                 return VIEW_TABS;
             default:
 
-                // A title that matches no branch, or a matched actors or seasons tab whose list is
-                // null or empty, falls through to VIEW_LOADING.
-                if (mSelectedTab.equals(Application.getInstance().getContext().getString(R.string.infos_tab_info_score))) {
-                    return VIEW_INFOS;
-
-                } else if (mSelectedTab.equals(Application.getInstance().getContext().getString(R.string.infos_tab_actors))) {
-                    if (mMovie.getCasts() != null && mMovie.getCasts().size() > 0) {
-                        return VIEW_ACTORS;
-                    }
-
-                } else if (mSelectedTab.equals(Application.getInstance().getContext().getString(R.string.infos_tab_trailers))) {
-                    return VIEW_TRAILERS;
-
-                } else if (mSelectedTab.equals(Application.getInstance().getContext().getString(mMovie.isSeries() ? R.string.recommanded_series : R.string.recommanded_movie))) {
-                    return VIEW_MOVIES;
-
-                } else if (mSelectedTab.equals(Application.getInstance().getContext().getString(R.string.infos_tab_seasons))) {
-                    if (mMovie.getSeasons() != null && mMovie.getSeasons().size() > 0) {
-                        // On the seasons tab, position 2 is the season row and each later position
-                        // is an episode of the current season.
-                        if (position == 2) return VIEW_SEASONS;
-                        else return VIEW_EPISODES;
-                    }
+                // An UNKNOWN tab, or an actors or seasons tab whose list is null or empty, falls
+                // through to VIEW_LOADING. The list checks stay per row because the data can arrive
+                // after the tab is chosen.
+                switch (mSelectedContentTab) {
+                    case INFOS:
+                        return VIEW_INFOS;
+
+                    case ACTORS:
+                        if (mMovie.getCasts() != null && mMovie.getCasts().size() > 0) {
+                            return VIEW_ACTORS;
+                        }
+                        break;
+
+                    case TRAILERS:
+                        return VIEW_TRAILERS;
+
+                    case RECOMMENDED:
+                        return VIEW_MOVIES;
+
+                    case SEASONS:
+                        if (mMovie.getSeasons() != null && mMovie.getSeasons().size() > 0) {
+                            // On the seasons tab, the first content position is the season row and
+                            // each later position is an episode of the current season.
+                            if (position == FIRST_CONTENT_POSITION) return VIEW_SEASONS;
+                            else return VIEW_EPISODES;
+                        }
+                        break;
                 }
                 return VIEW_LOADING;
         }
@@ -218,7 +282,7 @@
                     tabLayout.setOnTabSelectedListener(tabPosition -> {
                         // No notify call follows, so the rows below position 1 change only when
                         // the adapter is next notified.
-                        mSelectedTab = tabLayout.getTabAt(tabPosition).getText().toString();
+                        applySelectedTab(tabLayout.getTabAt(tabPosition).getText().toString());
                         if (mOnTabsListener != null) {
                             mOnTabsListener.onTabsSelected(tabPosition);
                         }
@@ -232,7 +296,7 @@
                 // field is reset so later binds leave the tabs alone, and select is posted so it
                 // runs after this bind returns.
                 if (tabSelected != -1) {
-                    mSelectedTab = tabLayout.getTabAt(tabSelected).getText().toString();
+                    applySelectedTab(tabLayout.getTabAt(tabSelected).getText().toString());
 
                     // A local copy, because the field is reset before the posted task runs.
                     int selected = tabSelected;
@@ -259,33 +323,35 @@
             case VIEW_ACTORS:
                 // The index doubles the offset past the tab row, so each row starts two entries
                 // further on: position 4 gives offset 2 and start index 4.
-                indiceOfItem = position - 2;
+                indiceOfItem = position - FIRST_CONTENT_POSITION;
                 ((InfosViewHolder) holder).bindViewHolder(mMovie, indiceOfItem == 0 ? 0 : indiceOfItem * 2);
                 break;
 
             case VIEW_TRAILERS:
-                ((TrailerViewHolder) holder).bindViewHolder(mMovie, position - 2);
+                ((TrailerViewHolder) holder).bindViewHolder(mMovie, position - FIRST_CONTENT_POSITION);
                 break;
 
             case VIEW_MOVIES:
                 // Same doubling as the actors rows: position 3 gives offset 1 and start index 2.
-                indiceOfItem = position - 2;
+                indiceOfItem = position - FIRST_CONTENT_POSITION;
                 ((InfosViewHolder) holder).bindViewHolder(mMovie, indiceOfItem == 0 ? 0 : indiceOfItem * 2);
                 break;
 
             case VIEW_SEASONS:
-                ((SeasonViewHolder) holder).bindViewHolder(mMovie, position - 2);
+                ((SeasonViewHolder) holder).bindViewHolder(mMovie, position - FIRST_CONTENT_POSITION);
                 break;
 
             case VIEW_EPISODES:
                 // Episodes come after the header, tabs and season row, so position 3 is episode 0
                 // of the season chosen in SeasonViewHolder.
-                int realPosition = position - 3;
+                int realPosition = position - FIRST_EPISODE_POSITION;
                 ((EpisodeViewHolder) holder).bindViewHolder(mMovie, realPosition, SeasonViewHolder.getCurrentSeasonNumber(mMovie));
                 break;
 
             case VIEW_LOADING:
-                ((LoadingViewHolder) holder).bindViewHolder(mMovie, position, mSelectedTab.equals(Application.getInstance().getContext().getString(R.string.infos_tab_actors)) ? LoadingViewHolder.LOADING_INFO_TYPE.ACTORS : LoadingViewHolder.LOADING_INFO_TYPE.SEASONS);
+                // Only the actors tab has its own loader; every other tab that lands here, including
+                // an UNKNOWN one, shows the seasons loader.
+                ((LoadingViewHolder) holder).bindViewHolder(mMovie, position, mSelectedContentTab == ContentTab.ACTORS ? LoadingViewHolder.LOADING_INFO_TYPE.ACTORS : LoadingViewHolder.LOADING_INFO_TYPE.SEASONS);
                 break;
         }
 
@@ -379,7 +445,7 @@
      * position 1 applies the selection in onBindViewHolder.
      */
     public void setTabSelected(int position, String title, boolean notify) {
-        mSelectedTab = title;
+        applySelectedTab(title);
         tabSelected = position;
         if (notify) notifyItemChanged(1);
     }
